The subscription tests only ever fetch one bare address, so nothing would show it if the parser dropped or rewrote the query part of a subscription link. Providers commonly identify the user there. Cover a link with a longer path and a query, and check what the server actually receives.

The fetch helper builds its address from the fixed path "/sub" and takes no argument, so no case that goes through it can try a link with a query. MockWebServer also hands out its queued answers whatever path is asked for. A parser that cut the link at the question mark would therefore still get its body and return a good bundle. The gap is in what the tests send and look at; I have no sign that fetchSubscription itself is wrong.

I give the helper a path parameter that defaults to "/sub". A plain fetch(), such as the one in the 500 case, then means the same as before. The alternative is to call SubscriptionParser.fetchSubscription directly in the new case, but that would repeat the runBlocking and server.url wiring the helper exists to hide.

The new case reads the recorded request with takeRequest() after the fetch returns and compares its path, which in MockWebServer includes the query. Take "/sub/user?name=a%20b&flag=1". With the present helper the server can only be asked for "/sub". With the parameter the whole string goes out, and the recorded path must equal it. A parser that dropped the query would leave "/sub/user", and one that decoded and rebuilt it might send a plus sign for the space; both would fail the comparison. I include the escaped space and a second parameter for that reason, since a single simple value would miss re-encoding and truncation at the ampersand.

The case also pins the method as GET, because a subscription is only read, and checks that the one server named "One" comes back, so that the request is tied to a successful parse. The expectation that the link goes out untouched rests on fetchSubscription probably passing its argument straight to the HTTP client, which the first run of the case has to confirm.

@@ -19,8 +19,10 @@
 
     /**
      * fetchSubscription suspends, so runBlocking waits for its result.
+     * [path] is the path on the mock server and may carry a query.
      */
-    private fun fetch() = runBlocking { SubscriptionParser.fetchSubscription(server.url("/sub").toString()) }
+    private fun fetch(path: String = "/sub") =
+        runBlocking { SubscriptionParser.fetchSubscription(server.url(path).toString()) }
 
     @Test
     fun readsBase64BodyAndHeaders() {
@@ -58,6 +60,19 @@
     }
 
     @Test
+    fun requestKeepsPathAndQuery() {
+        // The query often tells the provider whose subscription it is, so it must arrive
+        // unchanged, with the escaped space and the second parameter intact.
+        val path = "/sub/user?name=a%20b&flag=1"
+        server.enqueue(MockResponse().setBody("vless://a@h1:443#One"))
+        val bundle = fetch(path)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+        assertEquals(listOf("One"), bundle.servers.map { it.name })
+    }
+
+    @Test
     fun non200AnswerGivesAnEmptyBundle() {
         // The body holds a valid link, yet a 500 must give an empty bundle.
         server.enqueue(MockResponse().setResponseCode(500).setBody("vless://a@h1:443#X"))
